The privacy policy page always shows up as black text on white, whatever theme the device is in. Someone using night mode who opens it gets a bright full-screen page, with a white flash while it loads. The page should follow night mode, with a dark background and readable text, headings and links. If the mode changes while the page is open, or while it is off screen, it should take on the new look without being reopened; starting again from the top at that moment is acceptable. Outside night mode the page must stay exactly as it is today, wording included.

Selector 0 builds a plain `WebView` from the context, fills a string called `htmlData` and hands it to `loadDataWithBaseURL` once. The rule for `body` sets the font, a size of 16px, a line height of 1.6 and 16px of padding, and says nothing about colour. With no colour given, the browser falls back to its own defaults, which are black text on a white canvas. Nothing in the case asks the context which mode the device is in.

The cause is therefore twofold. The page has no dark colours to offer, and the code has no moment at which it could choose them. The view itself is part of the problem too, since a `WebView` paints white before its content arrives. A dark style sheet alone would still leave a white flash in a dark room, so the view's own background has to follow the theme along with the page.

The obvious light-weight answer is a `prefers-color-scheme` media query in the style block. I decide against it because what that query reports inside a `WebView` depends on the installed engine and on how the app's theme is declared, and I can't pin that down from this code. Reading `uiMode` from the configuration gives the same answer on every version, and it gives the Kotlin side the value it needs for the view background anyway.

The second decision is how to keep the light page untouched. I could write both colour sets out in full, but then the light page would carry explicit colours that only imitate the defaults. Instead the theme contributes two pieces of text, one after the `head` tag and one after the `body` rule, and in the light theme both are empty strings. The light document then comes out character for character as it does now, which matters because callers already build this view and use it as a `WebView`.

The third decision concerns changes while the page is open. If the activity is recreated on a mode change, the case runs again and picks the right theme by itself. If the host handles that configuration change, or if the view outlives it in some other way, a string built once stays stale. So the page text becomes a function of the theme, `pageFor`, and a small private subclass, `PolicyWebView`, calls it whenever it needs to draw.

After the first load, that subclass compares themes before it loads anything again. `onConfigurationChanged` also fires for rotation, font scale, locale and more, and reloading on each of those would throw the reader back to the top for no reason. Only a real switch between light and dark triggers a new load. A view that is detached at the time of the switch gets no such callback, so I make the same comparison in `onAttachedToWindow`; on the first attachment it normally finds the same theme and does nothing.

Both callbacks read `resources.configuration` rather than the configuration passed as an argument. The view may be built with a context that forces one mode, a themed wrapper for instance, and the argument describes the window rather than that wrapper. If construction used one source and the callback another, such a page could start dark and turn light on the first rotation. With a single source, all three decisions agree.

Concrete values help here. Take a context whose `uiMode` is 0x21, a normal device with night mode on. The present lines ignore it and load the page with no colour rule, so it is black on white. Under the new lines, masking with `UI_MODE_NIGHT_MASK`, which is 0x30, gives 0x20. That equals `UI_MODE_NIGHT_YES`, so the theme is `DARK`: the view background becomes #121212, body text #E0E0E0 and headings white.

Now take 0x11, the same device with night mode off. The mask gives 0x10, which is not `UI_MODE_NIGHT_YES`, so the theme is `LIGHT`. The head text and the extra rules are empty, the loaded string equals today's, and the view background is set to white, which is what a `WebView` shows by default. A `uiMode` with the night bits undefined gives 0 after masking and also lands on `LIGHT`, so an unknown mode keeps the current look.

The dark theme also declares itself through a `color-scheme` meta tag. This lets the engine draw its own parts, such as scroll bars, in dark colours, and it probably also stops automatic darkening, where that is active, from working on a page that is already dark. Links get explicit colours for both the unvisited and the visited state, because the usual deep blue and purple are hard to read on #121212. The background value lives in one constant, so the view and the page can't drift apart.

The load call moves into the subclass with the same arguments: the asset folder as base, the same MIME type and encoding, and a null history URL. The comment about why the base matters moves with it, since the font-face rule still depends on it. The touch listener is still attached after the first load is requested, and the case still returns the view, now typed as a subclass. Callers that cast the result to `WebView` keep working, and so does the Java code that constructs the object with selector 0.

A theme switch costs the reader their scroll position, because it is a fresh load. I considered restoring it, but the dependable signal for a finished load is a `WebViewClient`, and installing one changes where tapped links open. Changing the colours in place would need script, and this page has none. Going back to the top on a rare switch is the smaller price. One thing still to be checked is whether the second load adds a back entry that some host might act on.

Some wording around the code has to follow. The opening comment speaks of a fixed HTML page, and the comment above the string calls the page a fixed literal; both become inaccurate once colours vary. I reword them to say that the text is fixed and the colours follow night mode. The statement that the argument must be a context stays true and stays next to the cast.

A test should build the view in a not-night configuration and compare the loaded HTML with the present text, so that the light page can't change by accident. A second should build it under night qualifiers and look for the dark background rule and the meta tag. A third should switch the mode on an existing view, dispatch the configuration change and expect one more load, then dispatch an orientation change and expect none. Switching while the view is detached and then attaching it would cover the remaining path.

@@ -1,6 +1,7 @@
 /*
  * One function object whose selector, fixed at construction, picks one of fourteen unrelated jobs.
- * The jobs are: building a WebView with a fixed HTML page, capitalising a string, unwrapping a
+ * The jobs are: building a WebView with a policy page of fixed wording whose colours follow night
+ * mode, capitalising a string, unwrapping a
  * ContextWrapper, creating navigation view models, walking NavDestination parents and start nodes,
  * producing fade transitions, reading a back-stack entry id, building a SparseArraySerializer and
  * executing a SQL statement. invoke only forwards to dispatch. Any selector outside 0 to 13 falls
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.graphics.Color
 import android.webkit.WebView
 
 import androidx.compose.animation.AnimatedContentTransitionScope
@@ -36,6 +39,71 @@
 import kotlinx.serialization.KSerializer
 
 /**
+ * Background of the policy page in night mode. The view and the page's own style rules share it,
+ * so there is no visible seam between them.
+ */
+private const val DARK_BACKGROUND = "#121212"
+
+/**
+ * The looks the policy page can take. A theme only adds text to the page; it never replaces any,
+ * so the wording and the layout rules are the same in both.
+ *
+ * backgroundColor is painted by the view before the page has loaded. headTags goes right after the
+ * opening head tag and styleRules right after the last shared style rule.
+ */
+private enum class PolicyTheme(
+    val backgroundColor: Int,
+    val headTags: String,
+    val styleRules: String
+) {
+    /**
+     * Adds nothing, so the page keeps the browser's default colours.
+     */
+    LIGHT(
+        backgroundColor = Color.WHITE,
+        headTags = "",
+        styleRules = ""
+    ),
+
+    /**
+     * Light text on a dark page. The meta tag tells the engine that the page is dark already, so
+     * that scroll bars match it.
+     */
+    DARK(
+        backgroundColor = Color.parseColor(DARK_BACKGROUND),
+        headTags = "\n<meta name=\"color-scheme\" content=\"dark\">",
+        styleRules = """
+
+html, body {
+background-color: $DARK_BACKGROUND;
+color: #E0E0E0;
+}
+
+h3 {
+color: #FFFFFF;
+}
+
+a:link {
+color: #8AB4F8;
+}
+
+a:visited {
+color: #C58AF9;
+}"""
+    );
+
+    companion object {
+        /**
+         * Only an explicit night setting gives DARK. An undefined mode counts as LIGHT.
+         */
+        fun of(configuration: Configuration): PolicyTheme {
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return if (nightMode == Configuration.UI_MODE_NIGHT_YES) DARK else LIGHT
+        }
+    }
+}
+
+/**
  * One block whose behaviour is fixed by selector at construction. Each case casts arg to
  * its own type, so a mismatched arg throws ClassCastException.
  */
@@ -59,13 +127,13 @@
                 val context = arg as Context
                 // The WebView is created from the context passed in, so arg must be a Context or
                 // the cast throws.
-                val webView = WebView(context)
-
-                // The page is a fixed literal with inline styles and no script. Font and
-                // line-height values here set the look of the text inside the WebView.
-                val htmlData = """
+
+                // The wording is a fixed literal with inline styles and no script. Font and
+                // line-height values here hold for every theme. Only colours depend on the theme,
+                // and the light theme adds nothing to the page.
+                val pageFor = { theme: PolicyTheme -> """
 <html>
-<head>
+<head>${theme.headTags}
 <style>
 @font-face {
 font-family: 'CustomFont';
@@ -77,7 +145,7 @@
 font-size: 16px;
 line-height: 1.6; /* You can adjust this */
 padding: 16px;
-}
+}${theme.styleRules}
 </style>
 </head>
 <body>
@@ -124,12 +192,12 @@
 <p>This privacy policy page was created at <a href="https://privacypolicytemplate.net/">privacypolicytemplate.net</a> and modified/generated by <a href="https://app-privacy-policy-generator.nisrulz.com/">App Privacy Policy Generator</a></p>
 </body>
 </html>
-"""
-
-                // loadDataWithBaseURL gives the page the app's asset folder as its base. That lets
-                // the font-face rule in the HTML resolve against the assets; plain loadData would
-                // not give it that base.
-                webView.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "UTF-8", null)
+""" }
+
+                // The view loads the page as soon as it is built, and again whenever night mode is
+                // switched. It therefore takes the page as a function of the theme, not as a
+                // finished string.
+                val webView = PolicyWebView(context, pageFor)
                 // A TouchListener built with selector 0 handles touches on the WebView before it
                 // is returned.
                 webView.setOnTouchListener(TouchListener(0))
@@ -240,3 +308,59 @@
             return arg == null
         }
 }
+
+/**
+ * WebView that shows the policy page in the theme of its own context and keeps it in step with
+ * night mode for as long as the view lives. A switch loads the page again from the top.
+ */
+private class PolicyWebView(
+    context: Context,
+    private val pageFor: (PolicyTheme) -> String
+) : WebView(context) {
+    private var shownTheme = PolicyTheme.of(resources.configuration)
+
+    init {
+        loadPage()
+    }
+
+    /**
+     * Reached when the host handles configuration changes itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followTheme()
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so a switch made in the meantime is
+     * picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followTheme()
+    }
+
+    /**
+     * Loads the page again only if the theme really differs. Rotation and other configuration
+     * changes must not throw the reader back to the top.
+     */
+    private fun followTheme() {
+        // The view's own resources are read each time, because its context may force a mode that
+        // differs from the one of the window.
+        val currentTheme = PolicyTheme.of(resources.configuration)
+        if (currentTheme != shownTheme) {
+            shownTheme = currentTheme
+            loadPage()
+        }
+    }
+
+    private fun loadPage() {
+        // Painted first, so that a dark page does not flash white while it loads.
+        setBackgroundColor(shownTheme.backgroundColor)
+
+        // loadDataWithBaseURL gives the page the app's asset folder as its base. That lets the
+        // font-face rule in the HTML resolve against the assets; plain loadData would not give it
+        // that base.
+        loadDataWithBaseURL("file:///android_asset/", pageFor(shownTheme), "text/html", "UTF-8", null)
+    }
+}
